The permission flow in this fragment spells out the same decisions several times. checkAndRequest has two identical "answer from the current state" blocks, one for old target SDKs and one for the fallback case. The system request is written out separately in checkAndRequest and in the rationale dialog's OK button. onRequestPermissionsResult has two branches that end in the same result. Each copy has to be kept in step by hand, which makes the outcomes hard to read and easy to break. Please fold each decision into one place without changing what any caller receives.

checkAndRequest decides in two steps today. If the device is on API 23 or higher and targetSdk is below 26, it answers at once. It calls onGranted when hasPermissions passes and otherwise calls notifyDenied with the denied list, then returns. Past that point it asks the system, or shows the rationale, only when the device is on API 23 or higher and findDeniedPermissions found something. Every remaining case runs through a second copy of the same hasPermissions/onGranted/notifyDenied block. The two copies are identical and only sit at different places in the control flow.

These conditions can be merged. Once the early return is gone, the system-request branch is taken exactly when the device is on API 23 or higher, targetSdk is at least 26 and deniedPermissions is not empty. Every other combination ends in the direct answer. Those combinations are a device below API 23, targetSdk below 26 (including the uncached value 0), and nothing denied. I checked this case by case. API 23 or higher with targetSdk below 26 went to the early block before and now goes to the else branch. API 23 or higher with targetSdk at least 26 and something denied goes to the request before and after. With nothing denied it answers before and after. Below API 23 it answers before and after. So one if/else with a single copy of the answer expresses the same logic, and I move the compat comment about Android 6.0 to 8.0 into that else branch.

The system request itself is written twice. checkAndRequest converts deniedPermissions to an array and calls requestPermissions with REQUEST_CODE. showRationale's OK button does the same with its permissions list after taking its size. Both must use REQUEST_CODE, or onRequestPermissionsResult ignores the answer. That coupling is the reason to give the request a small helper of its own, which takes the list and always uses REQUEST_CODE. I use toArray with a zero-length array. That gives the same array as sizing it first, and the file already uses that form in requestWithRationale.

onRequestPermissionsResult has the most tangled copy. It keeps an isAllGranted flag. The first branch fires when all results were granted, a callback is set and hasPermissions passes. The else-if then checks hasPermissions again and calls onGranted or onDenied. Both paths end in onGranted exactly when hasPermissions passes and a callback exists, so isAllGranted never changes the outcome. The existing comment already says so: the answer follows the current state rather than grantResults alone. The flag only decides whether hasPermissions runs once or twice.

I fold all of this into one private helper that answers from the current state. It takes the callback, the requested permissions, the denied list and a flag list. When hasPermissions passes it calls onGranted. Otherwise it calls onDenied with the given lists. If the flag list is null, it calls notifyDenied, which builds one false per denied permission as checkAndRequest does today. checkAndRequest passes null. onRequestPermissionsResult passes the flags it collected from shouldShowRequestPermissionRationale. Both callers already check that getContext() is not null before they get here, so the helper can use getContext() for hasPermissions without a new guard. I note that in its comment.

I considered going further and having notifyDenied check hasPermissions itself. notifyDenied is public final and may be called elsewhere with the meaning "report denial now", so changing what it does is not safe. It stays as it is and the helper calls it. I also keep both helpers private so the fragment's public surface does not grow. The PermissionMonitor interface and the static entry points stay as they are.

Here are two worked examples. On an API 30 device with targetSdk 25, checkAndRequest is called with one denied permission and a non-empty rationale string. Under the present lines the early block runs and hasPermissions fails on checkSelfPermission. notifyDenied then delivers the denied list with a single false flag, and no dialog or system request appears. Under the new lines the combined condition is false because targetSdk is below 26, so the else branch runs. The helper with a null flag list reaches the same notifyDenied call with the same lists, and the rationale string is still ignored.

For the second example, the system reports every permission as granted, but one permission maps to an app-op that noteProxyOp does not allow. Under the present lines isAllGranted is true and the first branch calls hasPermissions, which fails. The else-if then calls hasPermissions a second time, which fails again, and the callback gets onDenied with two empty lists. Under the new lines the helper calls hasPermissions once and delivers onDenied with the same two empty lists. The only difference is that noteProxyOp is no longer noted twice on this path. That is internal bookkeeping and does not change the answer.

The edge cases stay where they were. A null permissions array, null callback or missing context still returns at the top of checkAndRequest with no callback. A null permissionCallback in onRequestPermissionsResult still produces no call, because the helper is reached only inside a null check. Results with a different request code, or results that arrive after the context is gone, are still dropped by the unchanged outer condition. The missing-activity and empty-rationale cases still go straight to the system request. showRationale still calls onGranted below API 23 and does nothing without an activity.

The comments need care. The block in onRequestPermissionsResult that talks about "both branches" becomes false once there is one branch, so I rewrite it to describe the single current-state answer, keeping the two consequences it lists. The fallback comment in checkAndRequest now covers the old-target-SDK case as well, and I fold the API 30 example into the comment above the combined condition. The comment on targetSdk still holds, since 0 still counts as below 26.

A test should cover each cell of the checkAndRequest condition: below API 23, API 23 or higher with targetSdk 0 and with 25, and targetSdk 26 with and without denied permissions. In each case it should check whether onGranted, onDenied with false flags, the rationale dialog or requestPermissions with REQUEST_CODE follows. For onRequestPermissionsResult it should check three things. A denied result for a permission that is granted by the time the result arrives still gives onGranted. A mixed result passes the shouldShowRequestPermissionRationale flags through in order. All grants with a disallowed app-op give onDenied with empty lists.

Nothing outside these methods needs to change. requestWithRationale still wraps the callback, and its onDenied still receives the same lists from both paths. Its dialog logic still sees the false flags from notifyDenied on the direct path and the real flags on the system path.

@@ -152,37 +152,24 @@
         List<String> deniedPermissions = findDeniedPermissions(getActivity(), permissions);
         // Stored for onRequestPermissionsResult; each call replaces the previous callback.
         permissionCallback = callback;
+        // Only an API 23+ device with targetSdk 26 or higher and something denied asks the system.
         // Example: on an API 30 device with targetSdk 25, no system dialog appears, and
         // hasPermissions, including its app-op check, decides the answer directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdk < Build.VERSION_CODES.O) {
-            //compat android 6.0 and lower android 8.0
-            if (hasPermissions(getContext(), permissions)) {
-                callback.onGranted();
-            } else {
-                notifyDenied(callback, deniedPermissions);
-            }
-            return;
-        }
-
-        // Reached when targetSdk is 26 or higher, or on devices below API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && deniedPermissions.size() > 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdk >= Build.VERSION_CODES.O
+                && deniedPermissions.size() > 0) {
             // A null or empty rationale, or a missing or finishing activity, goes straight to the
             // system request; otherwise the rationale dialog asks first.
             if (TextUtils.isEmpty(rationale) || getActivity() == null || getActivity().isFinishing()) {
-                requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]),
-                        REQUEST_CODE);
+                requestSystemPermissions(deniedPermissions);
             } else {
                 showRationale(deniedPermissions, callback, rationale);
             }
         } else {
-            // Covers devices below API 23, or the case where checkSelfPermission denies nothing.
+            // Covers devices below API 23, targetSdk below 26 (compat android 6.0 and lower
+            // android 8.0), or the case where checkSelfPermission denies nothing.
             // hasPermissions still checks app-ops, so if every permission is granted but one op is
             // not allowed, onDenied is called with an empty list.
-            if (hasPermissions(getContext(), permissions)) {
-                callback.onGranted();
-            } else {
-                notifyDenied(callback, deniedPermissions);
-            }
+            answerFromCurrentState(callback, permissions, deniedPermissions, null);
         }
     }
 
@@ -250,31 +237,22 @@
             int length = permissions.length;
             List<String> deniedPermissions = new ArrayList<>();
             List<Boolean> rationale = new ArrayList<>();
-            boolean isAllGranted = true;
             // deniedPermissions and rationale grow together, so index i of one matches index i of
             // the other. Each flag records whether the system would show a rationale for that
             // permission.
             for (int i = 0; i < length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
                     deniedPermissions.add(permissions[i]);
                     rationale.add(shouldShowRequestPermissionRationale(permissions[i]));
                 }
             }
 
-            // Both branches check hasPermissions again, so the answer follows the current state
-            // rather than grantResults alone. A denied result for a permission that is now granted
-            // still gives onGranted, and all grants with an app-op not allowed give onDenied with
-            // empty lists.
-            if (isAllGranted && permissionCallback != null &&
-                    hasPermissions(getContext(), permissions)) {
-                permissionCallback.onGranted();
-            } else if (permissionCallback != null) {
-                if (hasPermissions(getContext(), permissions)) {
-                    permissionCallback.onGranted();
-                } else {
-                    permissionCallback.onDenied(deniedPermissions, rationale);
-                }
+            // hasPermissions is checked again, so the answer follows the current state rather
+            // than grantResults alone. A denied result for a permission that is now granted still
+            // gives onGranted, and all grants with an app-op not allowed give onDenied with empty
+            // lists.
+            if (permissionCallback != null) {
+                answerFromCurrentState(permissionCallback, permissions, deniedPermissions, rationale);
             }
         }
     }
@@ -354,6 +332,29 @@
             rationale.add(false);
         }
         callback.onDenied(deniedPermissions, rationale);
+    }
+
+    /**
+     * Answers from the current state: onGranted when hasPermissions passes, otherwise onDenied
+     * with deniedPermissions. A null rationale list is replaced by one false flag per denied
+     * permission through notifyDenied. Callers make sure getContext() is not null.
+     */
+    private void answerFromCurrentState(PermissionCallback callback, String[] permissions,
+                                        List<String> deniedPermissions, List<Boolean> rationale) {
+        if (hasPermissions(getContext(), permissions)) {
+            callback.onGranted();
+        } else if (rationale == null) {
+            notifyDenied(callback, deniedPermissions);
+        } else {
+            callback.onDenied(deniedPermissions, rationale);
+        }
+    }
+
+    /**
+     * Asks the system under REQUEST_CODE, so the answer reaches onRequestPermissionsResult.
+     */
+    private void requestSystemPermissions(List<String> permissions) {
+        requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
@@ -375,8 +376,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int size = permissions.size();
-                            requestPermissions(permissions.toArray(new String[size]), REQUEST_CODE);
+                            requestSystemPermissions(permissions);
                         } else {
                             callback.onGranted();
                         }
